The feeding volume table loses information in two of its heading rows. On a day whose solid food is recorded by weight, the food summary row always shows a weight of zero, while the day's total row shows the real weight. On a day with no breast, bottle or food entries, the only row is the total, and it has no date, so a reader cannot tell which day it belongs to. The food summary should show the day's food weight, and the first row of every day should carry its date. All other rows should stay as they are.

The volume table is built day by day in getReportVolumeFeeding. For each feedPerDay, a breast, bottle or food group that is not empty gets a summary row, followed by its per-event rows, and the day closes with a total row. Every summary row is a ReportVolumeFeedingData holding a date or null, a label, a Measure and a null in the fourth position. Both problems are in how these heading rows are filled in, so that is where I want to work.

The first problem is the food summary. Its Measure takes feedPerDay.foodCount and feedPerDay.foodVolume, but its third argument is the literal 0f. For breast and bottle that literal is right, because the comment above the food block says those rows keep weight at 0f. The same comment says that the per-event food rows can fill weight as well as volume, so the food summary is a heading that ignores one of the two quantities listed beneath it.

The value it needs already exists on the day object. The total row passes feedPerDay.foodWeight.toFloat() as the third argument of its own Measure, so the food summary can pass the same expression. Because both rows then read the same property, they cannot disagree about weight. I prefer this to summing the individual food entries, which would introduce a second calculation of a figure the day object already provides.

Take a day with only food, where foodCount is 2, foodVolume is 0 and foodWeight is 200. Today the food summary gets Measure(2, 0f, 0f), although the total row of the same day has 200f as its weight. A reader sees two meals that apparently add up to nothing, and then a total of 200 that no heading explains. With the new argument the summary becomes Measure(2, 0f, 200f), which matches the total.

The second problem is the date. Each heading decides for itself whether it is the first row of the day. The breast summary always passes feedPerDay.createdAt, the bottle summary passes it only if lactation is empty, and the food summary passes it only if both bottles and lactation are empty. The total row passes null unconditionally. That is correct only when some group came before it, and the function's own comment says that a day gets a total row even if all three groups are empty.

So for a day with three empty lists the table contains one row, labelled with full_report_total_for_day and without a date. If it follows a day that has entries, it reads like a second total for that earlier day. Whether such days reach this function depends on how the feeding list is assembled, which I would still have to check. The comment treats them as a supported case, though, so the output for them should make sense.

The smallest fix for the date would be a fourth condition on the total row that tests all three lists. I don't want that, because it continues the pattern that caused the gap: every heading has to know about all the groups before it, and the longest condition belongs to the row where it is easiest to forget. The rule is really about position, since the date goes on the first row produced for the day, and it is better to state it that way once.

Inside buildList the list under construction is the receiver, so its size is available. I record size in firstRowIndex at the start of each day, before any of that day's rows exist. A heading is the first row of the day exactly when size still equals firstRowIndex at the moment the row is built. A mutable boolean would also work, but each heading would have to remember to reset it, whereas the list size advances by itself with every add.

The check goes into a private extension on MutableList<ReportVolumeFeedingData>, called addSummaryRow, which all three group summaries and the total row use. It takes the whole feedPerDay instead of a date, so createdAt is read in a single place. The order of evaluation matters here: the constructor arguments, including the comparison with size, are evaluated before add appends the row, so the comparison sees the list without the new row.

For the existing combinations the dates come out as before. If a day has breast and bottle entries and the list already holds 7 rows, firstRowIndex is 7. The breast summary sees size 7 and gets the date. By the time the bottle summary is built, size is at least 8, so it gets null, as it does today. With only bottle entries, the bottle summary sees 7 and is dated. For an empty day the total row itself sees 7 and gets createdAt, where the present code gives null.

The total row also passes isTotalValue = true, while the three group summaries leave that argument out. The shared function therefore has an isTotalValue parameter that defaults to false and is always forwarded to the constructor. This assumes that the constructor's own default is false, which is probably so, since the total row has to ask for true explicitly. It is worth confirming in the declaration of ReportVolumeFeedingData, because a different default would change the group summaries.

The signature and return type of getReportVolumeFeeding do not change, so ReportFormatter can go on passing the result to setTableData together with isMetricConfiguration. What it receives differs only in the weight of the food summary and the date on the total of an empty day. The table template probably converts and prints weight for any row in the same way, and probably accepts a date on a total row because the field is shared, but one look at a rendered report should confirm both.

Two comments need to follow the behaviour. The function's comment says that a group summary carries count and volume, which is no longer the full story for food, and it should also say that the total row carries the date on an empty day. The comment on the food block speaks only of per-event rows filling weight, so it has to include the summary. The comment on the bottle summary's date remains true, because that row is still dated only when no lactation summary precedes it.

Tests should pin down both fixes and the unchanged dates. One case is a food-only day with a non-zero foodWeight, where the summary's weight must equal the weight of the total row. Another is a list with a normal day followed by an empty one, where the second day yields exactly one row, dated with its own createdAt and marked as a total. A third runs through the combinations of non-empty groups and asserts that each day has exactly one dated row and that it is the day's first. The empty day should also be tried at the start of the list, where firstRowIndex is 0.

@@ -93,8 +93,9 @@
 
     /**
      * Unlike the duration table, every day gets a total row here, even if all three groups are
-     * empty. Each group starts with a summary row carrying its count and volume. The per-event
-     * rows that follow have count 0, so only summaries carry counts.
+     * empty; on such a day the total is the first row and so carries the date. Each group starts
+     * with a summary row carrying its count and volume, and for food its weight as well. The
+     * per-event rows that follow have count 0, so only summaries carry counts.
      */
     fun getReportVolumeFeeding(
         context: Context,
@@ -102,17 +103,19 @@
     ): List<ReportVolumeFeedingData> {
         return buildList {
             feeding.forEach { feedPerDay ->
+                // The position of the day's first row, whichever group or total ends up there.
+                val firstRowIndex = size
+
                 if (feedPerDay.lactation.isNotEmpty()) {
-                    add(
-                        ReportVolumeFeedingData(
-                            feedPerDay.createdAt,
-                            context.getString(R.string.report_feeding_type_breast),
-                            Measure(
-                                feedPerDay.lactationCount,
-                                feedPerDay.lactationVolume.toFloat(),
-                                0f
-                            ),
-                            null
+                    addSummaryRow(
+                        context,
+                        feedPerDay,
+                        firstRowIndex,
+                        R.string.report_feeding_type_breast,
+                        Measure(
+                            feedPerDay.lactationCount,
+                            feedPerDay.lactationVolume.toFloat(),
+                            0f
                         )
                     )
 
@@ -137,16 +140,15 @@
                 if (feedPerDay.bottles.isNotEmpty()) {
                     // The bottle summary is dated only when no lactation summary came before it on
                     // the same day.
-                    add(
-                        ReportVolumeFeedingData(
-                            if (feedPerDay.lactation.isEmpty()) feedPerDay.createdAt else null,
-                            context.getString(R.string.report_feeding_type_bottle),
-                            Measure(
-                                feedPerDay.bottlesCount,
-                                feedPerDay.bottlesVolume.toFloat(),
-                                0f
-                            ),
-                            null
+                    addSummaryRow(
+                        context,
+                        feedPerDay,
+                        firstRowIndex,
+                        R.string.report_feeding_type_bottle,
+                        Measure(
+                            feedPerDay.bottlesCount,
+                            feedPerDay.bottlesVolume.toFloat(),
+                            0f
                         )
                     )
 
@@ -162,20 +164,19 @@
                     }
                 }
 
-                // The food summary is dated only when both earlier groups are empty. Its per-event
-                // rows can fill weight as well as volume, while breast and bottle rows keep weight
-                // at 0f.
+                // The food summary is dated only when both earlier groups are empty. The summary
+                // and the per-event rows can fill weight as well as volume, while breast and bottle
+                // rows keep weight at 0f.
                 if (feedPerDay.food.isNotEmpty()) {
-                    add(
-                        ReportVolumeFeedingData(
-                            if (feedPerDay.bottles.isEmpty() && feedPerDay.lactation.isEmpty()) feedPerDay.createdAt else null,
-                            context.getString(R.string.report_feeding_type_food),
-                            Measure(
-                                feedPerDay.foodCount,
-                                feedPerDay.foodVolume.toFloat(),
-                                0f
-                            ),
-                            null
+                    addSummaryRow(
+                        context,
+                        feedPerDay,
+                        firstRowIndex,
+                        R.string.report_feeding_type_food,
+                        Measure(
+                            feedPerDay.foodCount,
+                            feedPerDay.foodVolume.toFloat(),
+                            feedPerDay.foodWeight.toFloat()
                         )
                     )
 
@@ -197,21 +198,43 @@
 
                 // The day's count, volume and food weight come from the day object itself, not
                 // from the rows added above.
-                add(
-                    ReportVolumeFeedingData(
-                        null,
-                        context.getString(R.string.full_report_total_for_day),
-                        Measure(
-                            feedPerDay.getCount(),
-                            feedPerDay.getVolume().toFloat(),
-                            feedPerDay.foodWeight.toFloat()
-                        ),
-                        null,
-                        isTotalValue = true
-                    )
+                addSummaryRow(
+                    context,
+                    feedPerDay,
+                    firstRowIndex,
+                    R.string.full_report_total_for_day,
+                    Measure(
+                        feedPerDay.getCount(),
+                        feedPerDay.getVolume().toFloat(),
+                        feedPerDay.foodWeight.toFloat()
+                    ),
+                    isTotalValue = true
                 )
             }
         }
+    }
+
+    /**
+     * Appends a group summary or the day's total. The row is dated only if the list has not grown
+     * since firstRowIndex was taken, which makes it the first row of the day.
+     */
+    private fun MutableList<ReportVolumeFeedingData>.addSummaryRow(
+        context: Context,
+        feedPerDay: ReportFeedingData,
+        firstRowIndex: Int,
+        titleRes: Int,
+        measure: Measure,
+        isTotalValue: Boolean = false
+    ) {
+        add(
+            ReportVolumeFeedingData(
+                if (size == firstRowIndex) feedPerDay.createdAt else null,
+                context.getString(titleRes),
+                measure,
+                null,
+                isTotalValue = isTotalValue
+            )
+        )
     }
 
     /**
